Gallery thumbnails on the article detail screen are fitted to the screen width by scaling the whole picture first and cropping it to the gallery height afterwards. For a small or narrow but tall picture, that first step builds a huge bitmap. A 100 by 2000 image on a 720 pixel screen becomes 700 by 14000, about 39 MB, and only 291 rows of it are kept. That can run the app out of memory while the user scrolls the gallery.

The fitting should never allocate much more than the final thumbnail. The picture shown to the user must stay the same.

Right now scaleImg has two branches, one for bmwidth <= presetWidth and one for bmwidth > presetWidth, and they contain the same code. Each builds a Matrix with scale = presetWidth / bmwidth and calls Bitmap.createBitmap on the entire source, all bmwidth by bmheight pixels. Only afterwards does it check whether the float tempHeight exceeds presetHeight and crop the top-left presetWidth by presetHeight region out of that intermediate.

So the cost of the intermediate is the full scaled size of the picture, whatever survives the crop. Take a 720 pixel screen, which gives a preset of 700 by 291. A 100 by 2000 image scales by 7.0, so the code allocates 700 by 14000 ARGB pixels, about 39 MB, and keeps 291 rows of it. That intermediate is also never recycled. It is left to the garbage collector while the gallery keeps asking for views. The adapter builds a new ImageView and rescales on every getView call, so this happens repeatedly during scrolling.

The root cause is the order of operations. Everything below the crop line is thrown away, but it is scaled first.

The fix is to work out, before scaling, how many source rows can still be visible after the crop, and to scale only those rows. Bitmap.createBitmap(bm, x, y, w, h, matrix, filter) already accepts a source sub-rectangle, so the crop can move into the source coordinates at no extra cost. The visible source height is presetHeight / scale. I round it up with Math.ceil and cap it at bmheight. Rounding up means that whenever the whole image would have reached the preset height, the scaled strip reaches it too. The final crop then trims at most a few rows: fewer than one scale step's worth.

I considered computing the exact source height and skipping the second crop. But Math.round inside createBitmap could then leave the result a row short of presetHeight. Today a tall image always comes out exactly presetWidth by presetHeight, and I want to keep that. So the second crop stays, now applied to a strip that is only slightly taller than the preset.

The crop condition also changes. It now compares the real height of the scaled strip with presetHeight instead of the float tempHeight. The results are the same. Where the old code saw 291.4 > 291 and cropped a 291 pixel tall bitmap to 291 rows, the rounded height is 291. The new code returns that bitmap as is, with the same size. Where tempHeight was 291.6, the bitmap is 292 tall and both versions crop to 291. Comparing the actual height also avoids guessing about rounding inside createBitmap.

Walking the examples through the new lines. For 350 by 200, scale is 2.0 and 291 / 2.0 is 145.5, which rounds up to 146 source rows. The strip scales to 700 by 292, which is taller than 291, so it is cropped to 700 by 291. The old code built 700 by 400 and cropped the same top 291 rows. For 100 by 2000, scale is 7.0 and 291 / 7.0 is about 41.57, so 42 rows. The strip scales to 700 by 294 and is cropped to 700 by 291. The intermediate falls from about 39 MB to about 0.8 MB.

For a wide, short picture such as 1400 by 400, scale is 0.5 and the source height works out to 582. That is capped to 400, so the whole image is scaled to 700 by 200 and returned uncropped, as before.

The two identical branches collapse into one path. The split on bmwidth versus presetWidth never changed anything: the scale formula already covers both enlarging and shrinking. Keeping two copies is exactly how a fix in one could miss the other.

Recycling needs care. The source bm comes from the image loader, which probably keeps it in a cache, so it must never be recycled here. createBitmap with a full-source rectangle and an identity matrix can return the source itself. With a scale of 1.0 and no row reduction, the scaled strip can therefore be bm. I recycle the strip only when it is neither bm nor the bitmap being returned. The cropped result is a fresh copy, so freeing the strip is safe. When no crop is needed, the strip itself is returned and nothing is recycled.

Pixel content of the kept rows comes from the same source rows as before. The last kept rows are filtered against at least one extra source row below them, so bilinear filtering at the crop line looks essentially the same as when the full image was scaled. The crop still starts at the top-left corner. I leave that alone; centering would change what users see and is a separate question.

The width of the crop stays presetWidth, as today. The scaled width is bmwidth times presetWidth / bmwidth, which rounds back to presetWidth. The comment above the method gets rewritten, because its claim that both branches scale the full bitmap and then crop will no longer be true. The new comment uses the same 720 pixel example with the new intermediate sizes.

A test should pin down three things. Output sizes are unchanged for a tall image (350 by 200 gives 700 by 291), a tall, narrow image (100 by 2000 gives 700 by 291) and a short one (1400 by 400 gives 700 by 200). A source whose width already equals presetWidth and which needs cropping is cropped without the source being recycled. For a cropped case, the top row of the result matches the top row of the fully scaled picture.

@@ -264,36 +264,33 @@
 
 	// 根据imageview的大小缩放图片
 	public Bitmap scaleImg(Bitmap bm) {
-		// Both branches do the same thing: scale the bitmap so its width equals the preset width
-		// while keeping the aspect ratio, then crop from the top-left to the preset height if it
-		// came out taller. Example with a 720 pixel screen, so a preset of 700 by 291: a 350 by
-		// 200 image scales by 2.0 to 700 by 400, and since 400 exceeds 291 it is cropped to 700 by
-		// 291.
+		// Scales the bitmap so its width equals the preset width while keeping the aspect ratio,
+		// and keeps only its top-left part, at most the preset height tall. Source rows that the
+		// crop would throw away are left out before scaling, so the scaled bitmap is never much
+		// taller than the preset height. Example with a 720 pixel screen, so a preset of 700 by
+		// 291: a 350 by 200 image scales by 2.0, only its top 146 rows are scaled to 700 by 292,
+		// and that is cropped to 700 by 291. A 100 by 2000 image scales by 7.0, only its top 42
+		// rows are scaled to 700 by 294 and cropped to 700 by 291, instead of building a 700 by
+		// 14000 bitmap first.
 		int bmwidth = bm.getWidth();
 		int bmheight = bm.getHeight();
 		int presetWidth = this.width;
 		int presetHeight = this.height;
-		float tempHeight;
-		Bitmap newbm = bm;
+		float scale = (float) presetWidth / bmwidth;
+		// Number of source rows that can still show after scaling and cropping, rounded up so the
+		// scaled strip reaches the preset height whenever the whole image would.
+		int srcHeight = Math.min(bmheight, (int) Math.ceil(presetHeight / scale));
 		Matrix matrix = new Matrix();
-		if (bmwidth <= presetWidth) {
-			float scale = (float) presetWidth / bmwidth;
-			matrix.postScale(scale, scale);
-			tempHeight = scale * bmheight;
-			Bitmap tempBitmap = Bitmap.createBitmap(bm, 0, 0, bmwidth, bmheight, matrix, true);
-			if (tempHeight > presetHeight) {
-				tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, presetWidth, presetHeight);
-			}
-			newbm = tempBitmap;
-		} else if (bmwidth > presetWidth) {
-			float scale = (float) presetWidth / bmwidth;
-			matrix.postScale(scale, scale);
-			tempHeight = scale * bmheight;
-			Bitmap tempBitmap = Bitmap.createBitmap(bm, 0, 0, bmwidth, bmheight, matrix, true);
-			if (tempHeight > presetHeight) {
-				tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, presetWidth, presetHeight);
-			}
-			newbm = tempBitmap;
+		matrix.postScale(scale, scale);
+		Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bmwidth, srcHeight, matrix, true);
+		if (scaledBitmap.getHeight() <= presetHeight) {
+			return scaledBitmap;
+		}
+		Bitmap newbm = Bitmap.createBitmap(scaledBitmap, 0, 0, presetWidth, presetHeight);
+		if (scaledBitmap != bm && scaledBitmap != newbm) {
+			// The uncropped strip is only an intermediate step; free its pixels right away. The
+			// source bitmap belongs to the image loader and is never recycled here.
+			scaledBitmap.recycle();
 		}
 		return newbm;
 	}
